Callers that build a ScreenContentRouter cannot tell, short of reading the switch, whether a given kind yields composable content or a callback that expects quite different arguments. Kinds 3, 7, 8 and 28 take a Throwable, Strings, Maps or Lists instead of a scope, a Composer and an Integer. Handing one of them to a composable only fails later, with a ClassCastException inside invoke. We want the class to say which kinds accept a Composer and a changed Integer. The exceptional kinds should also have readable names, not magic numbers.

Today the router's whole contract lives in one switch over the int `kind`. Every branch casts the three call arguments to whatever its target needs. Most branches, from kind 0 through the default, treat the second and third arguments as a `Composer` and an `Integer`. That makes an instance usable as the content lambda of a composable. Four kinds break that pattern. Kinds 3 and 28 cast the arguments to a `Throwable`, an untyped value and a `CoroutineContext`. Kind 7 casts them to a `String`, a `Map` and a `String`. Kind 8 casts them to a `List` and two `String`s.

Nothing outside the switch records this split. The header comment mentions it in prose, and the parameter names of `invoke` (`scope`, `composer`, `changed`) describe only the majority shape. A holder that receives a router from elsewhere has no way to check whether it may pass it to a composable. If it guesses wrong, the first call casts a `Composer` to `Map` or a layout scope to `Throwable` and throws.

The feature I want is small. I will add a static query that takes a kind number and answers whether `invoke` for that kind expects a `Composer` and a changed `Integer` as its second and third arguments. An instance method will answer the same for the router's own `kind`. The static form matters because code choosing a kind before construction can check it without building an instance. The instance form covers the more common case of receiving a router and wanting to use it safely.

I also want the four exceptional kinds to stop being bare numbers. I will declare them as `public static final int` constants: `KIND_CHANNEL_CALLBACK` for 3, `KIND_ADMIN_COMMAND` for 7, `KIND_PANEL_ACTION` for 8 and `KIND_MUTEX_CALLBACK` for 28. Because they are compile-time constants, the switch in `invoke` can use them directly as case labels. The query can then list exactly the same labels. That ties the two together: the names that mark a branch as non-content in `invoke` are the same names the query checks. The values stay 3, 7, 8 and 28, so every existing construction with a literal kind keeps working and reaches the same branch.

I considered an enum for the kind. It would be cleaner in isolation, but both constructors take an `int`, the `kind` field is public and final, and other code probably depends on that. Replacing the int would ripple well beyond this class. Naming only the four kinds whose argument shape differs is the smallest step that removes the ambiguity. I am not naming the content kinds, because they all share one shape and the query treats them alike.

The query is defined by exclusion: it returns false for the four named kinds and true for everything else. That matches `invoke`, whose default branch handles kind 29 and any unlisted value with `MyProfileScreenKt.profileRowContent`, taking a `ColumnScope3`, a `Composer` and an `Integer`. So an unlisted value really does behave as content today, and reporting true for it is accurate, not optimistic. Kinds 21 and 23 deserve a word. Their first argument is an `AnnouncementsState` or a `ServerAnnouncement` rather than a layout scope, but their second and third arguments are still a `Composer` and an `Integer`. I will word the documentation around the Composer and the changed Integer rather than a "layout scope", so it stays true for those two kinds and for the query's answer for them.

Some examples. A router built with kind 10 calls `ChatScreenKt.chatColumnContent` with a `ColumnScope2`, a `Composer` and an `Integer`, so `isContentKind(10)` gives true. Kind 7 calls `CardGameAdminDialogKt.onAdminCommand` with `String`, `Map` and `String`, so `isContentKind(7)` gives false, and `isComposableContent()` on such an instance gives false as well. A kind of 40 falls into the default branch and gives true, consistent with what `invoke` would do with it. Under the present code none of these answers can be asked for; the caller must already know that 3, 7, 8 and 28 are special. Under the new code the answer comes from the class itself. Calling `invoke` behaves exactly as before for every kind, because the branches and their casts do not change; only the labels of four cases become names.

The class header comment has to change too. It currently says that the parameter names of `invoke` fit only the content-style kinds, which stays true. I will add that callers can now ask which kinds those are, so the comment points at the new query rather than leaving readers to infer it from the switch. The existing per-case comments for 3, 7, 8 and 28 remain accurate and stay beside their branches.

A test should pin down three things. The query returns false for exactly 3, 7, 8 and 28. It returns true for the content kinds, including 21, 23 and 29, and for an out-of-range value such as -1 or 40. The constants hold the numeric values 3, 7, 8 and 28, so existing callers that pass literals keep hitting the same branches. A further check that `isComposableContent()` agrees with `isContentKind(kind)` for instances built through both constructors would catch any drift between the two forms.

@@ -4,7 +4,8 @@
  * arguments as a layout scope, a Composer and an Integer, so an instance serves as content for a
  * composable. Kinds 3 and 28 instead read a Throwable, a plain value and a CoroutineContext. Kinds
  * 7 and 8 read Strings, a Map and a List. The parameter names of invoke therefore fit only the
- * content-style kinds.
+ * content-style kinds. The four exceptions have named constants, and isContentKind and
+ * isComposableContent tell a holder whether an instance may be passed to a composable as content.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
    public final Object secondary;
 
    /**
+    * Kind whose call arguments are a Throwable, a value and a CoroutineContext, forwarded to
+    * BufferedChannel.c.
+    */
+   public static final int KIND_CHANNEL_CALLBACK = 3;
+   /** Kind whose call arguments are a String, a Map and a String, forwarded to onAdminCommand. */
+   public static final int KIND_ADMIN_COMMAND = 7;
+   /** Kind whose call arguments are a List and two Strings, forwarded to onPanelAction. */
+   public static final int KIND_PANEL_ACTION = 8;
+   /**
+    * Kind whose call arguments are a Throwable, a value and a CoroutineContext, forwarded to
+    * MutexImpl.b.
+    */
+   public static final int KIND_MUTEX_CALLBACK = 28;
+
+   /**
     * Stores first in primary and second in secondary, the slot order most branches read.
     */
    public ScreenContentRouter(int kind, Object first, Object second) {
@@ -103,6 +119,31 @@
       this.kind = kind;
       this.secondary = snapshot;
       this.primary = onAdopt;
+   }
+
+   /**
+    * Whether invoke for the given kind receives a Composer and a changed Integer as its second and
+    * third arguments, so an instance of that kind can serve as composable content. False only for
+    * the four named non-content kinds; kind 29 and unlisted values reach the default branch, which
+    * is content-style, so they report true.
+    */
+   public static boolean isContentKind(int kind) {
+      switch (kind) {
+         case KIND_CHANNEL_CALLBACK:
+         case KIND_ADMIN_COMMAND:
+         case KIND_PANEL_ACTION:
+         case KIND_MUTEX_CALLBACK:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Same answer as isContentKind for this instance's kind.
+    */
+   public boolean isComposableContent() {
+      return isContentKind(this.kind);
    }
 
    @Override
@@ -120,7 +161,7 @@
             return AppearanceSettingsScreenKt.appearanceSectionContent((SettingsViewModel)this.primary, (MutableState)this.secondary, (ColumnScope3)scope, (Composer)composer, (Integer)changed);
          case 2:
             return AudioStageSurfaceKt.stageSurfaceContent((AudioStageUiState)this.primary, (Function1)this.secondary, (CallbackMarker)scope, (Composer)composer, (Integer)changed);
-         case 3:
+         case KIND_CHANNEL_CALLBACK:
             // Here the three arguments are a Throwable, an untyped value and a CoroutineContext,
             // forwarded to BufferedChannel.c with the captured function and value.
             return BufferedChannel.c((Function1)this.primary, this.secondary, (Throwable)scope, composer, (CoroutineContext)changed);
@@ -130,11 +171,11 @@
             return BundleServicesHighlightsKt.highlightsContent((Function0)this.primary, (MutableState)this.secondary, (ColumnScope3)scope, (Composer)composer, (Integer)changed);
          case 6:
             return CallPrivacyControlsKt.audienceOptionContent((CallPrivacyPolicy)this.primary, (CallAudience)this.secondary, (ContentScope)scope, (Composer)composer, (Integer)changed);
-         case 7:
+         case KIND_ADMIN_COMMAND:
             // Kind 7 is not content: it receives a String, a Map and a String, and forwards them
             // with the view model and game.
             return CardGameAdminDialogKt.onAdminCommand((CardGameViewModel)this.primary, (CardGame)this.secondary, (String)scope, (Map)composer, (String)changed);
-         case 8:
+         case KIND_PANEL_ACTION:
             // Kind 8 likewise receives a List and two Strings, alongside the view model and a
             // state.
             return CardGameRoomPanelKt.onPanelAction((CardGameViewModel)this.primary, (MutableState)this.secondary, (List)scope, (String)composer, (String)changed);
@@ -186,7 +227,7 @@
             return MessageReactionPickerKt.reactionPickerContent((Function1)this.secondary, (Function0)this.primary, (ColumnScope3)scope, (Composer)composer, (Integer)changed);
          case 27:
             return MessageReactionStripKt.reactionChipContent((MessageReaction)this.primary, (String)this.secondary, (ContentScope)scope, (Composer)composer, (Integer)changed);
-         case 28:
+         case KIND_MUTEX_CALLBACK:
             // Same argument shape as kind 3, with the captured MutexImpl and value passed to
             // MutexImpl.b.
             return MutexImpl.b((MutexImpl)this.primary, this.secondary, (Throwable)scope, composer, (CoroutineContext)changed);
